The batch-file test only checks the first batch file, and only loosely: it looks for the three events at the end of the file, but never confirms that the file starts as a proper batch, that the events are the whole data array, or what ends up in the second file. Nothing covers a run that fills more than one batch, or a drain given fewer events than the array holds. These are the file store's and the batch processor's core duties. The test should pin down every batch file and these cases without copying the store setup into each one.

The file-store test builds an `EventBatchFileStore` with a hard limit of 3 and drains five records through an `EventBatchProcessor`. It checks the listener's call order, `[events 0-3, upload, events 3-5]`, and that the directory holds two files. After sorting the files it reads only the first one and asserts that it ends with `[{"name":"1"},{"name":"2"},{"name":"3"}`. The second file is counted but never read. Events 4 and 5 could be missing from it, or doubled, and the test would still pass.

The first-file check is weaker than it looks. It is an `endsWith` that starts at the opening bracket, so it never ties those three events to the `data` key. It also says nothing about how the file begins. The class comment says both stores write a batch made of header, config, session and a data array left open. The in-memory test checks exactly that prefix, `{"header":{},"config":{"store":"main"},"session":{"session_id":"...`. The file store is built with the same nulls, the same `EventStoreConfig("main", null)`, and a session supplier returning `"s"`. So its files should start with the same prefix and the session id `s`. Nothing checks that either.

Two behaviours of the processor go untested. The first is a run long enough to fill more than one batch. The existing case can't tell whether the upload request follows each full batch or only the first one. The second is `drainBatches(events, count)` with a count smaller than the array length. The parameter is there precisely so a caller can pass a reused buffer that holds stale entries past `count`, and nothing shows those entries stay out of the store.

Covering these by copying the nine-line `EventBatchFileStore` construction and the list-sort-read sequence into each new test would bury what each case is about. So I first factor out three small private static helpers next to `record`. `fileStore(dir, limit)` builds the store exactly as the existing test does and varies only the hard limit. `readBatches(dir)` lists the directory, sorts it and returns each file's text as UTF-8, in order. The sorting keeps the existing assumption that batch file names sort in creation order, and its comment now lives in the helper. `assertBatch(batch, names...)` does the strict check.

`assertBatch` checks two things. The batch must start with the header/config/session prefix carrying session `s`. It must also end with `,"data":[` followed by exactly the named events joined by commas. Anchoring the suffix on the `data` key means "these events and no others". An extra event before the expected ones, for example a leaked `{"name":"3"}` at the front of the second batch, breaks the match, because the text right after `"data":[` would no longer be the first expected name. The array is still left unclosed, just as the existing assertions expect.

I considered a simpler helper that only counts `{"name":` occurrences per file, in the style of the split-based count in the emoji test. Counting alone lets wrong events through in the right number, though, and it ignores order. The full suffix covers both, and it is still a single readable line at each call site.

The existing test keeps every check it has. The call order, the file count of 2, and the first file holding 1, 2, 3 all stay, and the first-file check only gets stricter. It also gains one new check: the second file must be a well-formed batch holding exactly 4 and 5. The comment on the store construction still holds, since the limit of 3 is still the argument that splits the events.

Take the five-record run with limit 3. Today the assertions look at the tail of file 0 and nothing else. Under the new lines they require file 0 to be `{"header":{},"config":{"store":"main"},"session":{"session_id":"s"...,"data":[{"name":"1"},{"name":"2"},{"name":"3"}`. File 1 must end in `,"data":[{"name":"4"},{"name":"5"}`.

The first new case drains seven records with limit 3. The existing case shows the pattern: a full batch is reported as its own range, then an upload request (soft limit), then the batch is closed (hard limit) and the next range starts. Following that, I expect `[events 0-3, upload, events 3-6, upload, events 6-7]`. After `closeBatch()` there should be three files holding 1–3, 4–6 and 7. This case pins down that the upload request repeats for every batch that fills, and that ranges keep their absolute indices into the array rather than restarting at zero. The range numbers in the existing assertion, 3-5 for the second batch, suggest that is how they are reported.

The second new case drains the same five-record array with a count of 2. Two events stay under the limit of 3, so no upload should be asked for. The calls should read just `[events 0-2]`, and after `closeBatch()` one file should hold exactly 1 and 2. The strict suffix matters here. If the processor ignored `count` and wrote all five, the file would either end in `{"name":"3"}` or beyond, or spill into a second file. Both the file count and `assertBatch` would catch that. The expectation of no upload rests on the existing comment that the soft limit is reached by filling three. That is probably how `NoOpEventProcessorConfig` behaves, since the five-event case asks for exactly one upload, right after the third event.

A few edge cases I am deliberately leaving alone. Draining exactly three events could leave the store with its batch already closed by the hard limit. I don't want a test that depends on whether a later `closeBatch()` on a closed batch is a no-op or starts an empty file, so I don't add one. I also don't add a test that splits one run across two `drainBatches` calls. How the ranges are numbered there depends on processor internals that these lines don't show. The in-memory tests are already exact about their content, so they stay as they are.

Besides the helpers and tests, the only other change is an import of `java.util.Arrays`. It replaces the fully qualified `java.util.Arrays.sort` inside the helper. The `BatchFiles`, `BatchLock` and `Files` imports stay in use, inside the helpers. `fileStore` and `readBatches` declare `throws Exception`, as the tests around them already do, because the store constructor and file reads may throw checked exceptions. The `Calls` listener needs no change: `setCurrentLogFile` still records nothing, so the expected call strings contain only the event ranges and upload requests.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,6 +49,48 @@
         true);
   }
 
+  /** A file store writing into {@code dir} that closes a batch once it holds {@code limit} events. */
+  private static EventBatchFileStore fileStore(File dir, int limit) throws Exception {
+    return new EventBatchFileStore(
+        null, null, null,
+        new EventStoreConfig("main", null),
+        new ParamsCollectionPool(),
+        BatchFiles.forDirectory(dir),
+        BatchLock.create(false),
+        limit,
+        () -> "s");
+  }
+
+  /**
+   * Reads every batch file in the directory. Sorting by path puts the batches in the order they
+   * were made; the tests rely on batch file names sorting that way.
+   */
+  private static List<String> readBatches(File dir) throws Exception {
+    File[] files = dir.listFiles();
+    Arrays.sort(files);
+    List<String> batches = new ArrayList<>();
+    for (File file : files) {
+      batches.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+    return batches;
+  }
+
+  /**
+   * Checks that a batch written with session "s" starts with its header, config and session, and
+   * that its still open data array holds exactly the named events, in order, and nothing else.
+   */
+  private static void assertBatch(String batch, String... names) {
+    assertTrue(batch, batch.startsWith("{\"header\":{},\"config\":{\"store\":\"main\"},\"session\":{\"session_id\":\"s\""));
+    StringBuilder data = new StringBuilder(",\"data\":[");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        data.append(',');
+      }
+      data.append("{\"name\":\"").append(names[i]).append("\"}");
+    }
+    assertTrue(batch, batch.endsWith(data.toString()));
+  }
+
   /** Keeps what the batch processor tells its uploader. */
   static final class Calls implements UploadListener<File> {
     /**
@@ -114,15 +157,7 @@
   public void eventsPastTheHardLimitGoToANewBatchFile() throws Exception {
     File dir = folder.newFolder();
     // The limit of 3 events per batch is what splits five events into two files.
-    EventBatchFileStore store =
-        new EventBatchFileStore(
-            null, null, null,
-            new EventStoreConfig("main", null),
-            new ParamsCollectionPool(),
-            BatchFiles.forDirectory(dir),
-            BatchLock.create(false),
-            3,
-            () -> "s");
+    EventBatchFileStore store = fileStore(dir, 3);
     Calls uploader = new Calls();
     EventBatchProcessor processor = new EventBatchProcessor(store, uploader, new NoOpEventProcessorConfig());
 
@@ -135,13 +170,55 @@
 
     // The first three fill a batch (soft limit: upload asked for; hard limit: batch closed).
     assertEquals("[events 0-3, upload, events 3-5]", uploader.calls.toString());
-    File[] files = dir.listFiles();
-    assertEquals(2, files.length);
-    // Sorting by path puts the first batch first; the test relies on batch file names sorting in
-    // the order the batches were made.
-    java.util.Arrays.sort(files);
-    String first = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    List<String> batches = readBatches(dir);
+    assertEquals(2, batches.size());
     // The first file holds exactly the first three events and nothing after them.
-    assertTrue(first, first.endsWith("[{\"name\":\"1\"},{\"name\":\"2\"},{\"name\":\"3\"}"));
+    assertBatch(batches.get(0), "1", "2", "3");
+    // The second holds the two events that did not fit, and none of the first three.
+    assertBatch(batches.get(1), "4", "5");
+  }
+
+  @Test
+  public void eachFullBatchAsksForAnUploadAndTheRestStartsTheNext() throws Exception {
+    File dir = folder.newFolder();
+    EventBatchFileStore store = fileStore(dir, 3);
+    Calls uploader = new Calls();
+    EventBatchProcessor processor = new EventBatchProcessor(store, uploader, new NoOpEventProcessorConfig());
+
+    EventRecord[] events = {
+      record("1"), record("2"), record("3"), record("4"), record("5"), record("6"), record("7")
+    };
+    // Seven events with a limit of three fill two batches, each followed by an upload request,
+    // and leave the last event to start a third batch.
+    processor.drainBatches(events, events.length);
+    // Closes the third batch, which holds only event 7, before the directory is listed.
+    store.closeBatch();
+
+    assertEquals(
+        "[events 0-3, upload, events 3-6, upload, events 6-7]", uploader.calls.toString());
+    List<String> batches = readBatches(dir);
+    assertEquals(3, batches.size());
+    assertBatch(batches.get(0), "1", "2", "3");
+    assertBatch(batches.get(1), "4", "5", "6");
+    assertBatch(batches.get(2), "7");
+  }
+
+  @Test
+  public void onlyTheCountedEventsOfTheArrayAreDrained() throws Exception {
+    File dir = folder.newFolder();
+    EventBatchFileStore store = fileStore(dir, 3);
+    Calls uploader = new Calls();
+    EventBatchProcessor processor = new EventBatchProcessor(store, uploader, new NoOpEventProcessorConfig());
+
+    EventRecord[] events = {record("1"), record("2"), record("3"), record("4"), record("5")};
+    // Only the first two slots count; the entries after them must never reach the store.
+    processor.drainBatches(events, 2);
+    store.closeBatch();
+
+    // Two events stay under the limit of three, so no upload is asked for.
+    assertEquals("[events 0-2]", uploader.calls.toString());
+    List<String> batches = readBatches(dir);
+    assertEquals(1, batches.size());
+    assertBatch(batches.get(0), "1", "2");
   }
 }
